The key setup pad cannot be corrected. Once four circles are placed, further taps are ignored as points, yet every event that still reaches the view builds and posts a brand-new key from the same four points. A misplaced circle cannot be taken back, and the pattern cannot be started over without leaving the screen. Users should be able to tap a placed circle to remove it, and tap again after finishing to begin a fresh pattern. The setup screen should be able to clear the pad itself. A key should be posted only when the fourth point is actually placed.

Right now onTouchEvent only does something on ACTION_DOWN. It appends the touch position to mPoints as long as fewer than four points are held. The check that builds the key is outside the switch and only asks whether mPoints.size() == 4. So any event that reaches the view while four points are held builds a key and hands it to AESKeySetup's handler with what = 1. Once the fourth circle is down, the list is effectively frozen. The only thing that empties it is the branch that runs when the key length does not match AESUtils.AES_KEY_LENGTH, and with four points of four characters that branch does not fire in practice.

In practice a user who taps one circle in the wrong spot has no way out. A fifth tap does not move anything. It re-runs the builder and posts another key made from the same four points with new random characters mixed in. What is missing is a way to correct the pattern: take back a single circle, start over after finishing, and let the hosting screen clear the pad. Alongside that, the key should be posted exactly once per completed pattern rather than once per event.

For taking back a circle, I hit-test the tap against the circles already drawn. onDraw paints the bitmap with its top-left corner at the stored point, so the visible circle covers point.x up to point.x + circle.getWidth() and point.y up to point.y + circle.getHeight(). A small private helper walks mPoints from the newest to the oldest and returns the index of the first stored point whose rectangle contains the tap, or -1. Walking backwards means overlapping circles give up the one drawn on top. Because ArrayList.remove(int) removes by index, the hit point can be removed directly.

For starting over, I take the tap that would previously have been ignored with four points held and make it the first point of a new round. The list is cleared and that tap is stored. This needs no extra control on screen and matches what a user probably expects when tapping a full pad. A tap that lands on an existing circle is checked first, so with four points held the user can still pick one out rather than wiping the pad.

For the screen, a public reset() clears mPoints and calls invalidate(). I add getPointCount() next to it so AESKeySetup can tell whether there is anything to clear or how many taps remain. Both are new names, so nothing that exists today relies on them. The hosting screen probably calls neither yet, and wiring them to a button would be a separate step in that class.

To post once, I keep a local boolean completed in onTouchEvent. It becomes true only in the ACTION_DOWN branch that adds a point and brings the list to exactly four. The key-building block stays where it is, with its indentation and contents untouched. Only its condition changes from mPoints.size() == 4 to completed. I considered moving the builder into its own method, but that would reindent thirty lines for no behavioural gain, and leaving it in place keeps the key format exactly as it is. The alphabet, the four characters per point, the trim and the length check against AESUtils.AES_KEY_LENGTH all stay the same, as does the what = 1 message with the key as obj. Whatever AESKeySetup does with that message is unaffected.

I have also considered a flag field that remembers whether the current four points have already been posted. The local boolean is simpler. The only moment a key should go out is the moment the fourth point lands, and that is known right there in the switch. A field would also have to be reset on removal, on a new round and in reset(), which is three more places to get wrong.

Some edge cases need care. Removing a circle while four are held drops the count to three. The next tap that misses every circle adds a fourth and posts a new key. The earlier key was already posted, so AESKeySetup probably keeps whichever arrives last. That still has to be checked there, but it is no different from today, where later events already replace the key. A tap that lands inside a circle while fewer than four are held removes it and adds nothing, so completed stays false. If a tap lands where two circles overlap, only the top one goes. If the length check ever fails, the existing clear still runs, and the next tap simply starts from zero. The case labels stay as they are: only ACTION_DOWN changes state, and moves and lifts now never post anything.

Here is one example under the current code. The user taps (100, 200), (300, 400), (500, 600) and (700, 800). The fourth ACTION_DOWN adds the last point and a key is posted. Its first character comes from 100 % 62 = 38, which is 'C'. A fifth tap at (50, 60) adds nothing, because the list already holds four, yet the check still passes. So a second key is posted, again starting with 'C' but with different random characters in positions two, four and so on. Under the new code, the fourth tap posts that same kind of key once. The fifth tap at (50, 60) misses every circle, so the list is cleared and (50, 60) becomes the only point. Nothing is posted until three more taps complete the pattern, and that key starts from 50 % 62 = 50, which is 'O'.

In a second example, the user places the same four circles and then taps at (105, 205). That is inside the first circle as long as the bitmap is more than five pixels each way, which it certainly is. Today this posts another key from the same points. With the change, the helper returns index 0, that point is removed and three remain, and nothing is posted. A following tap at (120, 900) becomes the fourth point and a key built from (300, 400), (500, 600), (700, 800), (120, 900) is posted in that order.

The comments need to follow the behaviour. The header comment says taps are stored only while fewer than four are held and that every event posts a key once four exist; both stop being true. The comment above the cap says further taps are ignored, and the comment above the check says moves and the lift post fresh keys. I rewrite all three to describe removal, the new round and the single post. The comment about the length check stays as it is, because that branch is unchanged.

A test should pin down several things. Four distinct taps produce exactly one message with what = 1 and a sixteen-character key. A following ACTION_MOVE or ACTION_UP produces none. A tap inside a placed circle lowers getPointCount() by one without posting. A tap outside all circles with four held leaves getPointCount() at one. reset() leaves it at zero. Key characters derived from x and y, such as 'C' for x = 100, should still come out as before.

@@ -1,8 +1,10 @@
 /*
  * Custom view that collects four taps and turns them into a 16-character key string. Each
- * ACTION_DOWN stores the touch position while fewer than four points are held, and onDraw paints
- * the circle bitmap at every stored point. Once four points exist, each touch event builds a key
- * from them and posts it to AESKeySetup's handler with what = 1.
+ * ACTION_DOWN stores the touch position, and onDraw paints the circle bitmap at every stored
+ * point. Tapping a circle that is already placed takes that point back, and a tap while four
+ * points are held starts a new round with that tap as its first point. The tap that completes
+ * four points builds a key from them and posts it once to AESKeySetup's handler with what = 1.
+ * reset() clears every point so the screen can let the user start over.
  */
 package com.fenbevel.ceres.whs;
 
@@ -37,6 +39,21 @@
 		circle = BitmapFactory.decodeResource(res, R.drawable.circle126);
 	}
 	
+	/*
+	 * Clears every placed point so the user can start the pattern over.
+	 */
+	public void reset() {
+		mPoints.clear();
+		invalidate();
+	}
+	
+	/*
+	 * Number of points placed so far in the current round, from 0 to 4.
+	 */
+	public int getPointCount() {
+		return mPoints.size();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,20 +76,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean completed = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Caps the list at four; further taps are ignored while four points are held.
-			if (mPoints.size() <4) {
-				Point point = new Point((int)event.getX(), (int)event.getY());
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			int hit = findPointAt(x, y);
+			if (hit >= 0) {
+				// Tapping a circle that is already placed takes that point back.
+				mPoints.remove(hit);
+			} else {
+				// A tap while four points are held starts a new round, with this tap as its first point.
+				if (mPoints.size() >= 4) {
+					mPoints.clear();
+				}
+				Point point = new Point(x, y);
 				mPoints.add(point);
+				completed = (mPoints.size() == 4);
 			}
 			break;
 		}
 		invalidate();
 		
-		// Checked for every action, not only ACTION_DOWN, so a move or the lift after the fourth
-		// tap builds and posts a fresh key each time.
-		if (mPoints.size() == 4) {
+		// Only the tap that completes the fourth point builds and posts a key; moves, lifts and
+		// taps that remove a point post nothing.
+		if (completed) {
 			// Generate AES Key
 			String alphabetString = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 			int length_alphabet = alphabetString.length();
@@ -108,6 +136,21 @@
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/*
+	 * Index of the placed point whose circle contains (x, y), newest first, or -1 if none does.
+	 * The circle is drawn with its top-left corner at the stored point.
+	 */
+	private int findPointAt(int x, int y) {
+		for (int i=mPoints.size()-1; i>=0; i--) {
+			Point point = mPoints.get(i);
+			if (x >= point.x && x < point.x + circle.getWidth()
+					&& y >= point.y && y < point.y + circle.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
